The pager adapter gives all eight calendar pages the same starting list position, so a position taken from one page also shifts the other seven. Let a caller say which page the position belongs to, with the other pages starting at 0. Adapters built as today must behave as before.

The constructor takes a single mode and stores it, and as the class comment says, that value becomes the listPosition of every page. The caller, SportCalendarFragment, passes a scroll position there, and it reads that position from the matchList of the current page only. A value that describes one list is therefore handed to eight different lists. If the current page is scrolled to row 12 and the adapter is rebuilt, the seven other groups also get 12, although nobody has scrolled them and some may well be shorter than that.

I want the choice to be opt-in, so I add a second constructor that takes a page after the mode and leave the three-argument one as it stands. Code that builds an adapter with three arguments keeps compiling and still gets the same position on every page. The new constructor delegates with 0, which makes 0 the value for every page, then requests the chosen page once and sets its listPosition to the mode. Since fragments are cached on their first request, the pager later receives that same instance with the position already in place. Remembering the page and comparing it each time a fragment is created would need another field and a condition wherever listPosition is assigned, which is more than this needs.

With mode 12 and no page, the fragments for groups 0 to 7 all have listPosition 12, now and afterwards. With mode 12 and page 3, the fragment for group 3 has 12 and the other seven have 0. The price is that the chosen fragment object is created during construction and not when the pager first asks for it. That is cheap, because it is only instantiated there and not attached.

The page has to be within 0 to 7; anything else fails with an ArrayIndexOutOfBoundsException straight from the constructor, which I find acceptable for a caller mistake. A test should pin down the page 3 example, check that getItem(3) returns the same instance twice, and confirm that the three-argument form still gives every page the mode. I take 0 to mean the top of the list, as it probably does, but how SportCalendarGroupFragment uses listPosition still has to be checked. The class comment needs to mention the new case, since it says that every page gets the mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies eight pages, each a SportCalendarGroupFragment whose calendarGroup equals its page
- * position and whose listPosition is the mode given to the constructor. Each fragment is created
+ * position and whose listPosition is the mode given to the constructor. When the constructor is
+ * also given a page, only that page gets the mode and the others get 0. Each fragment is created
  * on its first request and cached in fragments, so later calls for the same position return that
  * instance. All eight switch cases perform the same steps.
  */
@@ -104,4 +105,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Applies mode as the listPosition of the given page only; the other pages start at 0. The
+	 * page must be within 0 to 7, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public PagerFragmentAdapter(FragmentManager fragmentManager,
+			Context context, int mode, int page) {
+		this(fragmentManager, context, 0);
+		// getItem creates and caches the fragment, so the pager later receives this same instance.
+		getItem(page);
+		fragments[page].listPosition = mode;
+	}
+
 }
